Reference marks hand their live position object to anyone who asks. getPoint, getPos, getCenter and both entries of getHandles all return the mark's own point. A caller that adjusts the returned point, for example while dragging a handle or offsetting a snap result, moves the mark silently. The bounds are not rebuilt, nothing is recorded for undo, and no change notification goes out. Hit testing and redraw then work from the old place. The position should only change through the mark's own edit paths. The values callers read should stay exactly as they are today.

The class is built around one rule, stated in its header: every path that moves the mark replaces m_Position and then calls shapeChanged, so that m_MinX, m_MaxX, m_MinY and m_MaxY, which reach one unit each way, follow the point. setHandles and transform also bracket the move with aboutToChange and hasChanged, unless transform is asked to be quick. The edit paths respect that rule. The read paths do not. getPoint, getPos and getCenter return m_Position itself. getHandles fills both slots of its array with that same object, and its comment says so openly.

That gives any caller a handle on the mark's internal state. Take a mark created at (5, 3). Its bounds are x 4 to 6 and y 2 to 4. If some code does getPos().x = 10, perhaps treating the result as scratch space, the mark now paints its icon at x 10. m_MinX is still 4 and m_MaxX is still 6, so selection and hit tests use the wrong region and repaint clipping misses the icon. Because aboutToChange was never called, undo cannot restore (5, 3). Because hasChanged was never called, the document is not told the shape moved.

getHandles makes this worse. Handle arrays are the usual thing a drag operation mutates in place before passing them back to setHandles. Here both handles alias the mark's position, so the mark moves before setHandles runs. The aboutToChange inside setHandles then records a state that already has the new position. Undo after a handle drag would restore the moved point, not the original one.

The fix is for the accessors to return fresh Point2d copies built with the copy constructor the class already uses in its constructor and setHandles. The internal field stays private to the mark's own methods. paint2, getExtents, getOutline, getInfo and snapToPoint read m_Position directly and never expose it, so they need no change. I also considered leaving the accessors alone and having shapeChanged re-derive the bounds lazily. That would fix the stale bounds but not the missed undo record or the missing change notification. The only sound answer is that the point cannot be changed from outside.

For getHandles, I give each slot its own copy rather than one shared copy. The contract that both handles hold the same point still holds by value. A drag that edits t[1] no longer drags t[0] with it, and setHandles already copies p[which], so either handle still moves the whole mark. A negative which still falls back to index 0, as before.

What callers see stays the same by value. The tests compare getPos with assertEquals against new Point2d(30, 0), which depends on equality, not identity, so that still passes. The exporter reads isTemp only. The rules and importers only construct marks, and the preview code in the insert rule only paints them, so none of them depend on the returned object being live. Some handle-drag code elsewhere probably mutates the handles array and then calls setHandles, which keeps working. Code that relied on editing the returned point to move the mark would stop moving it, but that is exactly the unbracketed mutation being closed off. It still has to be checked that no such code exists outside the handle protocol.

A small cost is that each call now allocates a Point2d. These accessors are called for info display, snapping and handle drawing, not in tight loops over many points, so that is acceptable. getCenter still ignores its hint, and the comments on getHandles and on the class header need updating, because the getHandles comment currently describes live objects.

A test should create a mark at (5, 3) and mutate the results of getPos, getPoint, getCenter(null) and each entry of getHandles. It should then assert that getPos still equals (5, 3) and that the two handle entries are not the same object. It should also check that setHandles with a modified copy at index 1 moves the mark to the new point.

@@ -3,7 +3,8 @@
  * optionally flagged temporary. The constructor and every edit path (setHandles, transform)
  * replace the position and then call shapeChanged, which rebuilds the bounds the base class keeps,
  * so any new mutator must follow the same order. Both handles and the snap point resolve to the
- * one position, so dragging either handle or snapping lands on the same spot.
+ * one position, so dragging either handle or snapping lands on the same spot. Accessors hand out
+ * copies of the position, so a caller can never move the mark without going through an edit path.
  */
 package tallaVan.elements;
 
@@ -63,15 +64,19 @@
         return m_Temporary;
     }
 
+    /**
+     * Returns a copy; changing it does not move the mark.
+     */
     public Point2d getPoint() {
-        return m_Position;
-    }
-
-    /**
-     * The hint is ignored; the centre is always the position.
+        return new Point2d(m_Position);
+    }
+
+    /**
+     * The hint is ignored; the centre is always the position. A copy is returned so the caller
+     * cannot move the mark behind shapeChanged and the undo brackets.
      */
     public Point2d getCenter(Point2d hint) {
-        return m_Position;
+        return new Point2d(m_Position);
     }
 
     /**
@@ -86,8 +91,11 @@
         shapeChanged();
     }
 
+    /**
+     * Returns a copy; use setHandles or transform to move the mark.
+     */
     public Point2d getPos() {
-        return m_Position;
+        return new Point2d(m_Position);
     }
 
     @Override
@@ -130,10 +138,12 @@
 
     @Override
     public Point2d[] getHandles() {
-        // Both entries are the live position object, not two separate points.
+        // Both entries hold the position, each as its own copy: editing a handle in place moves
+        // nothing until it is passed back through setHandles, and one handle never drags the
+        // other.
         Point2d t[] = new Point2d[2];
-        t[0] = m_Position;
-        t[1] = m_Position;
+        t[0] = new Point2d(m_Position);
+        t[1] = new Point2d(m_Position);
         return t;
     }
 
